The two click-checking advices in the login aspect are near copies of each other. Each has its own loop that pulls the clicked view's id out of the arguments. Each resolves the per-id justLogin flag with its own index scheme: one pre-increments from -1, the other post-increments from 0. The three around advices each repeat the "open login, maybe store the join point, return null" sequence. A fix made in one place can easily miss the others. The gating behaviour should live in one place, with every advice keeping exactly today's results.

The aspect has three around advices that share one outcome when the user is logged out and the call has to be blocked. They call go2Login(), store the join point with LoginUtils when the chosen justLogin value is false, and return null so the method body never runs. loginAround writes that out in three lines. clickLoginAround and clickR2CheckLogin each write it again, and they put the pieces in a different order. clickLoginAround opens the login screen first and then picks bJustLogin. clickR2CheckLogin picks bJustLogin first and then opens the login screen.

The two click advices also duplicate the step that finds the clicked id. Both start clickFuncResid at -1 and walk joinPoint.getArgs(). Both test RadioGroup before View, because a RadioGroup is itself a View. Both use getCheckedRadioButtonId() for a group and getId() for any other view, and break on the first match. The loops are identical except that the first one carries an explanatory comment and the second does not.

The most fragile copy is the justLogin index. clickLoginAround starts justLoginArrIdx at -1 and increments it before the comparison. clickR2CheckLogin starts at 0 and increments after the comparison. Both comments work hard to explain that the two schemes produce the same position mapping. That is true, but only because the increment sits on the correct side of the return in each loop. If someone moves the increment, or adds a continue, the pairing between an id and its justLogin entry goes out of step without any visible sign.

I plan to move each repeated step into a small private helper. The first finds the clicked id from the argument array and returns -1 when there is no View or RadioGroup argument. The second resolves justLogin for a given position: it uses the annotation's array entry when the position is inside the array, and otherwise falls back to LoginUtils.getInstance().isOnlyLogin(). The third performs the block itself, meaning go2Login, an optional storeJointPoint, and return null. The click loops become plain indexed for loops. The loop variable is the position, so no separate counter exists that could drift out of step.

One alternative is a single generic helper that takes a list of ids and performs the whole click check. That would require resolving the R2 names to ids up front. clickR2CheckLogin currently calls findResIdByName lazily and stops at the first match, and the name list also logs each resolved id as it goes. Resolving everything in advance would change which lookups run and which log lines appear. Keeping the two loops separate, with shared leaf helpers, leaves the per-variant lookup exactly as it is and still removes the copied logic. I also considered pulling the isOnlyLogin default out as a parameter. Resolving it inside the justLogin helper is simpler and puts the "annotation entry wins, else app-wide setting" rule in one place.

There is one small difference in when isOnlyLogin is read. Today both click advices read it at the top of the logged-out branch, even when no listed id matches and the method goes on to proceed. After the change it is read only when a listed id matches and the array is too short. isOnlyLogin is probably a plain getter for the value given to LoginUtils.init, so reading it less often changes nothing. It is still read before go2Login, as it is today in both click variants.

In loginAround, bJustLogin still comes straight from checkLogin.justLogin() and is not consulted against the app-wide setting. I keep that line where it is, ahead of the null check, so behaviour there is unchanged apart from the block being performed by the shared helper. The per-method semantics, where every call is blocked while logged out, stay as they are.

Here is a worked example for clickLoginAround with value {a, b} and justLogin {false} while logged out. A click on b matches at the second element. Today justLoginArrIdx has been incremented to 1, which is not less than justLoginLen of 1, so bJustLogin keeps the isOnlyLogin() value. With the new code the loop index i is 1, and resolveJustLogin sees 1 < 1 as false and returns isOnlyLogin(). A click on a matches at index 0 in both versions and gives false. The join point is stored and null is returned.

The same example works for clickR2CheckLogin with names {"x", "y"} and justLogin {true, false}. A click on the view whose id resolves from "y" currently reaches the comparison with justLoginArrIdx equal to 1, so it reads false and stores the join point. In the new loop i is 1 at that comparison, so resolveJustLogin returns false and interceptForLogin stores the join point and returns null. A name that resolves to 0 still matches only a view whose id is 0, because the comparison line is unchanged.

There are some edge cases to cover. A RadioGroup with nothing checked gives -1, which the helper returns directly. The caller's clickFuncResid != -1 guard then lets the method proceed, as today. An argument array with no view also yields -1. An empty justLogin array always falls back to the app-wide setting. Comments that explained the old counters have to move into the helpers' documentation, because the counters themselves disappear. This includes the {a, b} / {false} example and the note that only one join point is kept, so storing a new one replaces any earlier pending click. The comment on the -1 case in clickLoginAround stays beside the guard it describes.

Public members stay exactly as they are. The callers call aspectOf() and then before, loginAround, clickR2CheckLogin and afterThrowing directly with closures linked to join points. Their signatures, return values and the null-on-block result are unchanged. The new helpers are private, and the static bHasLogin snapshot is still read the same way at the top of each advice.

A test should pin down the position mapping for both click variants. A justLogin array shorter than the id list must fall back to isOnlyLogin for the trailing ids, and an exact-length array must use its own entries. Both variants must also return null and call gotoLogin on a match, while an unmatched id, a missing view argument, or an unchecked RadioGroup must proceed and return the method's own result. For loginAround, a test should confirm that justLogin false stores the join point and justLogin true does not.

@@ -96,24 +96,7 @@
         Log.e("CheckLoginAspect", "@clickLoginAround");
         if (!bHasLogin) {
 
-            // Starts from the app-wide setting given to LoginUtils.init; a matching justLogin
-            // entry overrides it below.
-            boolean bJustLogin = LoginUtils.getInstance().isOnlyLogin();//仅登录
-            Object[] args = joinPoint.getArgs();
-            int clickFuncResid = -1;
-            // The first RadioGroup or View argument supplies the id. RadioGroup is tested first
-            // because it is itself a View, and for it the checked button's id is used, which is -1
-            // when nothing is checked.
-            for (Object obj : args) {
-                if (obj instanceof RadioGroup) {
-                    clickFuncResid = ((RadioGroup) (obj)).getCheckedRadioButtonId();
-                    break;
-
-                } else if (obj instanceof View) {
-                    clickFuncResid = ((View) (obj)).getId();
-                    break;
-                }
-            }
+            int clickFuncResid = findClickedResId(joinPoint.getArgs());
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Log.e("CheckLoginAspect", "methodSignature,clickFuncResid=" + clickFuncResid);
 
@@ -122,29 +105,12 @@
 
                 ClickCheckLogin clickCheckLogin = methodSignature.getMethod().getAnnotation(ClickCheckLogin.class);
                 int[] checkResIdArray = clickCheckLogin.value();
-                boolean[] checkJustLoginArray = clickCheckLogin.justLogin();
-                int justLoginLen = checkJustLoginArray.length;
-                // Starts at -1 and is incremented before the comparison, so it equals the position
-                // of checkResId. For value {a, b} and justLogin {false}, a click on b gives index
-                // 1, past the array, so the app-wide setting is kept.
-                int justLoginArrIdx = -1;
-                for (int checkResId : checkResIdArray) {
+                for (int i = 0; i < checkResIdArray.length; i++) {
+                    int checkResId = checkResIdArray[i];
                     Log.e("CheckLoginAspect", "checkResId resId=" + checkResId);
-                    ++justLoginArrIdx;
                     if (checkResId == clickFuncResid) {
                         //触发登录
-                        go2Login();
-                        if (justLoginArrIdx < justLoginLen) {
-                            bJustLogin = checkJustLoginArray[justLoginArrIdx];
-                        }
-                        if (!bJustLogin) {
-                            // Only one join point is kept; storing replaces any earlier pending
-                            // click.
-                            LoginUtils.getInstance().storeJointPoint(joinPoint);
-                        }
-                        // Returning null skips the method body; callers get null instead of its
-                        // result.
-                        return null;
+                        return interceptForLogin(joinPoint, resolveJustLogin(clickCheckLogin.justLogin(), i));
                     }
                 }
             }
@@ -176,9 +142,7 @@
                 // Per-method choice; the app-wide isOnlyLogin is not consulted here.
                 boolean bJustLogin = checkLogin.justLogin();//仅登录
                 if (checkLogin != null) {
-                    go2Login();
-                    if (!bJustLogin) LoginUtils.getInstance().storeJointPoint(joinPoint);
-                    return null;
+                    return interceptForLogin(joinPoint, bJustLogin);
                 } else {
                     Log.e("CheckLoginAspect", "joinPoint.proceed");
                     return joinPoint.proceed();
@@ -199,46 +163,23 @@
         Log.e("CheckLoginAspect", "@clickR2CheckLogin,bHasLogin=" + bHasLogin);
         if (!bHasLogin) {
 
-            boolean bJustLogin = LoginUtils.getInstance().isOnlyLogin();//仅登录
-            Object[] args = joinPoint.getArgs();
-            int clickFuncResid = -1;
-            for (Object obj : args) {
-                if (obj instanceof RadioGroup) {
-                    clickFuncResid = ((RadioGroup) (obj)).getCheckedRadioButtonId();
-                    break;
-
-                } else if (obj instanceof View) {
-                    clickFuncResid = ((View) (obj)).getId();
-                    break;
-                }
-            }
+            int clickFuncResid = findClickedResId(joinPoint.getArgs());
 
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Log.e("CheckLoginAspect", "methodSignature,clickFuncResid=" + clickFuncResid);
             if (methodSignature != null && clickFuncResid != -1) {
                 ClickCheckLoginR2 clickCheckLogin = methodSignature.getMethod().getAnnotation(ClickCheckLoginR2.class);
                 String[] checkResIdArray = clickCheckLogin.value();
-                boolean[] checkJustLoginArray = clickCheckLogin.justLogin();
-                int justLoginLen = checkJustLoginArray.length;
-                // Starts at 0 and is incremented after the comparison, which gives the same
-                // position mapping as clickLoginAround: the second name pairs with justLogin[1] if
-                // that entry exists.
-                int justLoginArrIdx = 0;
-                for (String resName : checkResIdArray) {
+                for (int i = 0; i < checkResIdArray.length; i++) {
+                    String resName = checkResIdArray[i];
                     // getResIdByName returns 0 for a name with no id resource, so such a name
                     // matches only a view whose id is 0.
                     int clickId = findResIdByName(resName);
                     Log.e("CheckLoginAspect", "resName = " + resName + ",clickId =" + clickId);
                     if (clickId == clickFuncResid) {
                         //触发登录
-                        if (justLoginArrIdx < justLoginLen) {
-                            bJustLogin = checkJustLoginArray[justLoginArrIdx];
-                        }
-                        go2Login();
-                        if (!bJustLogin) LoginUtils.getInstance().storeJointPoint(joinPoint);
-                        return null;
+                        return interceptForLogin(joinPoint, resolveJustLogin(clickCheckLogin.justLogin(), i));
                     }
-                    ++justLoginArrIdx;
                 }
             }
             return joinPoint.proceed();
@@ -265,6 +206,48 @@
         LoginUtils.getInstance().gotoLogin();
     }
 
+    /**
+     * The first RadioGroup or View argument supplies the id. RadioGroup is tested first because it
+     * is itself a View, and for it the checked button's id is used, which is -1 when nothing is
+     * checked. Returns -1 when there is no such argument.
+     */
+    private int findClickedResId(Object[] args) {
+        for (Object obj : args) {
+            if (obj instanceof RadioGroup) {
+                return ((RadioGroup) (obj)).getCheckedRadioButtonId();
+            } else if (obj instanceof View) {
+                return ((View) (obj)).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The justLogin entry at the listed id's position wins; past the end of the array the app-wide
+     * setting given to LoginUtils.init is kept. For value {a, b} and justLogin {false}, a click on
+     * b gives position 1, past the array, so the app-wide setting is kept.
+     */
+    private boolean resolveJustLogin(boolean[] justLoginArray, int idx) {
+        if (idx < justLoginArray.length) {
+            return justLoginArray[idx];
+        }
+        return LoginUtils.getInstance().isOnlyLogin();//仅登录
+    }
+
+    /**
+     * Opens the login screen instead of running the method. When bJustLogin is false the join
+     * point is stored for LoginUtils.LoginFinish to replay; only one join point is kept, so storing
+     * replaces any earlier pending call. Returning null skips the method body; callers get null
+     * instead of its result.
+     */
+    private Object interceptForLogin(ProceedingJoinPoint joinPoint, boolean bJustLogin) {
+        go2Login();
+        if (!bJustLogin) {
+            LoginUtils.getInstance().storeJointPoint(joinPoint);
+        }
+        return null;
+    }
+
     private int findResIdByName(String funcName) {
         return LoginUtils.getInstance().getResIdByName(funcName);
     }
